Entering smart zoom in horizontal reading mode can leave the reader stuck. When the current focus area is missing, or has no box position or image scale, the page list stays hidden and the overlay image stays on top of it. The list should come back and the overlay should go away in that case too, so that the comic stays readable. Entering with a complete focus area should behave as it does now.

In the horizontal branch, the overlay `smartZoomAnimationImageView` is made visible and `viewerRecyclerView` is set to `View.INVISIBLE`. The only thing in this part of the code that reverses those two settings is the completion lambda given to `animatedToTopLeft`. That call sits inside two nested checks: `targetFocus` must be non-null, and its box x, box y and `imageScale` must all be non-null. Neither check has an else path. If either one fails, the overlay is never animated, the lambda never runs, and the hidden list is left behind a static picture.

Take a focus area whose `box` is null. Under the present lines `targetFocusX` and `targetFocusY` are null, so the inner condition is false, the list remains `INVISIBLE` and the overlay remains `VISIBLE`. A null `currentFocusArea` ends the same way at the outer check. That is probably what follows when no area was picked for the tap, though it depends on what `playSmartZoomAtIndex` does with such an index. With the new lines both inputs reach one else branch, which sets the list to `VISIBLE` and the overlay to `GONE` straight away. With x 100, y 200 and scale 2, the condition is true before and after, the arguments to `animatedToTopLeft` are the same, and the swap still waits for its completion.

I want the swap in one place, because it now has two callers that must agree. A small private function can hold the `isAdded` check and the two visibility assignments. I also flatten the nested checks by reading the three values through `targetFocus?.`, so a missing focus area and an incomplete one become the same case. Keeping the nesting would need two identical else branches, and it would be easy to forget one of them later.

Another option is to hide the list only once a usable target is known. However, the target is read after `playSmartZoomAtIndex`, and the overlay is probably meant to cover the list while it is being prepared, so moving the hiding later risks a visible jump. Refusing to enter smart zoom without a target would be a change of behaviour that goes beyond the stuck screen. Restoring the list at the point where the animation turns out to be impossible is the narrower fix. The `isAdded` check still matters for the late completion, and it is harmless on the immediate path. The comment beside the `INVISIBLE` assignment says that the list returns when the animation finishes, so it has to mention the immediate case as well.

`ComicPBPViewerFragment` constructs this target, and the constructor does not change. A test should run the horizontal path with a null `currentFocusArea`, with a null `box`, and with a null `imageScale` if the model allows it, and expect a visible list and a gone overlay each time. A further case with a complete focus area should confirm that the list stays hidden until the completion runs, and that a completion after the fragment is detached touches no views.

@@ -62,7 +62,7 @@
                 fragment.viewBinding.smartZoomAnimationImageView.setImageDrawable(resource)
                 fragment.viewBinding.smartZoomAnimationImageView.visibility = View.VISIBLE
                 // INVISIBLE keeps the list laid out while the overlay covers it; it is made
-                // visible again when the overlay animation finishes.
+                // visible again when the overlay animation finishes, or at once if none can run.
                 fragment.viewerRecyclerView.visibility = View.INVISIBLE
                 fragment.viewerRecyclerView.disableTouch = false
 
@@ -120,26 +120,21 @@
                 // whatever that call selected for the index.
                 itemViewModel.playSmartZoomAtIndex(cachedSelectedFocusAreaIndex)
                 val targetFocus = itemViewModel.currentFocusArea
-                if (targetFocus != null) {
-                    val targetFocusX = targetFocus.box?.x
-                    val targetFocusY = targetFocus.box?.y
-                    val targetFocusScale = targetFocus.imageScale
-                    // The overlay animation runs only when the focus area has a box x, a box y and
-                    // an image scale.
-                    if (targetFocusX != null && targetFocusY != null && targetFocusScale != null) {
-                        fragment.viewBinding.smartZoomAnimationImageView.animatedToTopLeft(
-                            x = targetFocusX,
-                            y = targetFocusY,
-                            scale = itemViewModel.imageItemReadableWidth * targetFocusScale / fragment.viewBinding.smartZoomAnimationImageView.readableWidth
-                        ) {
-                            // The completion can run after the fragment is detached, so views are
-                            // only touched while it is added.
-                            if (fragment.isAdded) {
-                                fragment.viewerRecyclerView.visibility = View.VISIBLE
-                                fragment.viewBinding.smartZoomAnimationImageView.visibility = View.GONE
-                            }
-                        }
+                val targetFocusX = targetFocus?.box?.x
+                val targetFocusY = targetFocus?.box?.y
+                val targetFocusScale = targetFocus?.imageScale
+                // The overlay animation runs only when there is a focus area with a box x, a box y
+                // and an image scale. Otherwise the list is shown again right away.
+                if (targetFocusX != null && targetFocusY != null && targetFocusScale != null) {
+                    fragment.viewBinding.smartZoomAnimationImageView.animatedToTopLeft(
+                        x = targetFocusX,
+                        y = targetFocusY,
+                        scale = itemViewModel.imageItemReadableWidth * targetFocusScale / fragment.viewBinding.smartZoomAnimationImageView.readableWidth
+                    ) {
+                        replaceOverlayWithList()
                     }
+                } else {
+                    replaceOverlayWithList()
                 }
             }
             else -> {
@@ -287,6 +282,16 @@
     }
 
     /**
+     * Shows the list again and hides the overlay. The animation completion can run after the
+     * fragment is detached, so views are only touched while it is added.
+     */
+    private fun replaceOverlayWithList() {
+        if (!fragment.isAdded) return
+        fragment.viewerRecyclerView.visibility = View.VISIBLE
+        fragment.viewBinding.smartZoomAnimationImageView.visibility = View.GONE
+    }
+
+    /**
      * When Glide clears the target, the list's disableTouch flag is set back to false.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
